The action list always shows a link for every action the manager returns, and disabled actions appear only as greyed-out links. Some panels want an option to leave disabled actions out entirely, so that only usable actions are listed and they sit in a compact column.

Today buildActionList walks setOfActions and creates one CATLink per row. For a disabled action it still creates the link and only calls setEnable(false) on it. The counter n names each link and sets its GC row, so every returned action takes up a row whether it can be used or not. No setting on the controller changes this, so a caller who wants only usable actions has no way to get them.

I want a boolean option on the controller, true by default, that says whether disabled actions are shown. When the option is off, the loop skips any action whose isEnabled() is false before it creates the link, and it does not advance n. I keep the skip inside the loop rather than filtering the set, because setOfActions is what the manager returned and is rewound for later readers. Other code may expect it to hold every action, not just the visible ones. I use a plain setter and getter, not another pair of setObject overloads, because the four existing variants already differ only in arguments. A fifth dimension would double them.

Because n goes up only for links that are actually created, the names stay contiguous (lnk0, lnk1, …) and the column has no empty rows. The comment on n says the third action becomes lnk2, which is no longer true when actions are hidden, so I reword it to talk about the third link shown. The option is read when the list is built, so changing it takes effect at the next setObject or setObjects call, not straight away. The default of true keeps current behaviour. Existing uses, such as checking that lnk1 sits at y 1, or that a controller without a session has no children, are unaffected. A test should set the option to false and check that a disabled action gets no link and that the next enabled action takes its row.

Example: the manager returns A enabled, B disabled, C enabled. With the option at its default, lnk0 is A at y 0, lnk1 is B greyed at y 1, and lnk2 is C at y 2, the same as now. With the option set to false, lnk0 is A at y 0 and lnk1 is C at y 1, with no link for B.

@@ -32,6 +32,22 @@
      * buildActionList runs with a session.
      */
     ActionRepSet setOfActions = null;
+    
+    /**
+     * When false, actions that are not enabled get no link at all instead of a disabled one. It is
+     * read by buildActionList, so a change shows at the next setObject or setObjects call.
+     */
+    boolean showDisabledActions = true;
+    
+    public void setShowDisabledActions(boolean show)
+    {
+        showDisabledActions = show;
+    }
+    
+    public boolean getShowDisabledActions()
+    {
+        return showDisabledActions;
+    }
     
     CATTrace _trace = CATTrace.getTrace("ActionListControler");
     
@@ -100,8 +116,11 @@
                 while (setOfActions.next())
                 {
                     ActionRepIF action = ((ActionRow) setOfActions.getRow()).getRep();
+                    // A hidden disabled action takes no row, so the shown links stay contiguous.
+                    if (!showDisabledActions && !action.isEnabled())
+                        continue;
                     // n gives each link a distinct name and is also the second GC argument, so the
-                    // third action becomes lnk2 with 2 passed there.
+                    // third link shown becomes lnk2 with 2 passed there.
                     CATLink l = new CATLink(zone, "lnk" + n);
                     l.setTitle(action.getAlias());
                     l.setEnable(action.isEnabled());
